The RDD upsert path for bucket-indexed merge-on-read tables ignores the sorted-write setting. The executor reads it into `withSort`, but the write path only hash-partitions records by shuffle key and drops that key. Inside a task, records of different buckets and partitions arrive interleaved, and each bucket's records come in no particular key order.

When sorted writes are enabled, each write task should instead receive its records grouped by partition path and bucket. Within each bucket they should be ordered by record key. Turning the setting on should then actually yield key-ordered bucket writes. With the setting off, behaviour stays as it is.

The RDD constructor reads `config.getBucketWriteSupportSort()` into `withSort`, and the Dataset constructor sets it from the table's LSM-style flag. `internalWrite` never reads it. That method maps each record to an Integer shuffle key from `getHashShuffleKey` and hands the pairs to `partitionBy(getPartitioner())`. `getPartitioner` is an identity partitioner. The method then strips the key and writes each record in whatever order the shuffle fetch produces. So a user who enables sorted bucket writes gets exactly the same unordered output as one who leaves it off.

Sorting has to be folded into the existing shuffle. It should not become a second pass, because the shuffle already moves every record of a bucket into one task. Spark's `repartitionAndSortWithinPartitions` does partitioning and in-partition sorting in one shuffle, with spilling to disk. Sorting afterwards inside `mapPartitions` by collecting the iterator into a list would hold a whole shuffle partition in memory. That is exactly what the lazy iterator in the key-computing step is written to avoid.

Ordering by record key alone would be too weak. Several buckets, and buckets from several table partitions, can share one shuffle partition: `partitionNum` is at least 200 by default, but per-partition bucket counts come from `HoodieBucketDecision`. With a plain record-key sort, consecutive records would still jump between buckets. The useful order is partition path, then bucket id, then record key. Under that order each bucket's records are contiguous and ascending, and the append handle for a bucket is fed in one run.

That needs a shuffle key that carries more than the Integer. I will add a small serializable key class holding the shuffle index, partition path, bucket id and record key. It implements `Comparable` so the single-argument `repartitionAndSortWithinPartitions` can use natural ordering, and no separate serializable comparator has to be shipped. The shuffle index is not part of the comparison. All keys that reach one partition share the same index, because the new partitioner returns that index unchanged, just as `getPartitioner` returns the Integer key. The new partitioner also reports `partitionNum`, so placement is identical between the two modes and only the order inside a partition changes.

The bucket id for the sort key must match the bucket id the write task computes later, or the grouping would be meaningless. I compute it the same way the write loop does. I call `hoodieBucketDecision.getBucketNum(partition, defaultBucketNum)` and then `BucketIdentifier.getBucketId(record, this.indexKeyField, currentBucketNum)`. This runs in a `mapToPair` over the existing Integer-keyed pair RDD, which is a narrow step pipelined with the key computation, so it adds no stage. The id is then computed twice per record, once here and once in the write task. I accept that rather than widen this change into restructuring the tagging loop.

I keep the original `mapPartitionsToPair` step untouched and branch right after it. With `withSort` off, the code does exactly what it does now: `partitionBy(getPartitioner())` followed by dropping the key. With it on, the pairs are rekeyed, shuffled with sorting, and then the composite key is dropped. Both branches produce a `JavaRDD<HoodieRecord<T>>`, and the existing `mapPartitions` writer consumes it unchanged. Tagging, `SparkBucketAppendHelper` usage and the final `close()` stay exactly as they are.

Here is an example. Take one table partition "2024" in which records with keys "k9", "k5" and "k1" all fall into one shuffle partition. "k9" and "k1" hash to bucket 3 and "k5" to bucket 7. Today the write task may see them as k9, k5, k1. It calls the append helper for bucket 3, then bucket 7, then bucket 3 again, and bucket 3's records are not key-ordered. With sorted writes the task sees (2024, 3, k1), (2024, 3, k9), (2024, 7, k5). Bucket 3 is written in one ascending run before bucket 7 begins.

A second example involves two table partitions. Suppose "a" has 8 buckets and "b" has 16, and records from "b" bucket 2 and "a" bucket 5 share a shuffle index. After the sort all "a" records come before all "b" records, because partition paths compare first, even though "a" bucket 5 has the larger bucket id. The numeric bucket order only matters within one partition path, which is what grouping needs.

Records that share partition path, bucket and record key compare equal, and their relative order after the sort is not defined. That is no regression. The unsorted shuffle gives no order guarantee either, and `execute()` passes combining as false, so duplicates reach the writer in both modes. The sort only guarantees ascending keys, not a particular order among equal keys. The payload's ordering field still decides merges later.

The comparison uses `String.compareTo` directly on partition path and record key. Both come from the record's key and are probably never null on this path. `getHashShuffleKey` already consumes both, and the write loop calls `getPartitionPath()` and uses it as a map key. I do not add null handling that the surrounding code does not have.

The Dataset path is left alone. It buffers rows per bucket in `DataBucket` and sets `withSort` from the LSM flag. Whatever ordering it needs probably happens inside those buckets, and this class does not consult `withSort` for it. I document the field so readers know it now drives only the RDD shuffle, and I note next to the RDD constructor's assignment what the value controls.

The class header comment says the RDD path "shuffles records by bucket" and nothing about order. I extend it to mention the optional sort. I also extend the `internalWrite` Javadoc with the ordering a task sees when sorting is on. The old inline comment about dropping shuffle keys moves next to the branch, because it now applies to both keys.

Two new imports are needed. `java.io.Serializable` is for the key class, since Spark's shuffle may serialize keys with Java serialization. `PairFunction` is for the rekeying `mapToPair`. Everything else used is already imported: `Partitioner`, `JavaPairRDD`, `Function`, `Tuple2` and `BucketIdentifier`.

A test should run the RDD executor with sorted writes on, with several buckets sharing shuffle partitions and shuffled input keys. It should assert that within each task the append helper receives each bucket's records as one contiguous, ascending run. A second case with the setting off should confirm the same file groups and statuses as before. A unit test of the key's `compareTo` should pin down the order: partition path first, then bucket id, then record key. It should also show that the shuffle index never affects the comparison.

@@ -4,7 +4,9 @@
  * its partition's current bucket count. The record is then tagged with that bucket's existing file
  * group, or with a newly named one. Tagging uses the cached latest slices when they cover every
  * bucket, and otherwise a per-partition mapping loaded lazily inside each task. The RDD path
- * shuffles records by bucket and writes through append handles, while the Dataset path buffers
+ * shuffles records by bucket, sorting each shuffle partition by partition path, bucket id and
+ * record key when sorted writes are enabled, and writes through append handles, while the Dataset
+ * path buffers
  * rows in DataBucket objects that are flushed on a thread pool. After the write is defined,
  * execute moves the instant to inflight and passes the statuses to the base class for index update
  * and commit.
@@ -12,6 +14,7 @@
 package org.apache.hw.hudi.table.action.deltacommit;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -62,6 +65,7 @@
 import org.apache.spark.api.java.function.FlatMapFunction;
 import org.apache.spark.api.java.function.Function;
 import org.apache.spark.api.java.function.PairFlatMapFunction;
+import org.apache.spark.api.java.function.PairFunction;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.catalyst.InternalRow;
@@ -100,6 +104,11 @@
    * can fit the partitioner's range.
    */
   final int shufflePartitionNum;
+  /**
+   * On the RDD path, when set, each shuffle partition is sorted by partition path, bucket id and
+   * record key, so a write task receives every bucket's records together and in record key order.
+   * The Dataset path does not consult it in this class.
+   */
   private final boolean withSort;
   private HoodieSimpleBucketMetadata bucketMetadata;
   private final transient Dataset<Row> dataset;
@@ -117,6 +126,7 @@
     this.bucketNum = config.getBucketIndexNumBuckets();
     this.dataset = null;
     this.indexKeyField = config.getBucketIndexHashField();
+    // Decides whether internalWrite sorts each shuffle partition before writing.
     this.withSort = config.getBucketWriteSupportSort();
     defaultBucketNum = config.getBucketIndexNumBuckets();
     // A non-numeric parallelism value makes Integer.valueOf throw NumberFormatException, so
@@ -402,7 +412,8 @@
   /**
    * Shuffles records so each bucket's records meet in one task, then tags them and writes each one
    * through an append handle obtained from SparkBucketAppendHelper, whose close returns the task's
-   * statuses.
+   * statuses. With sorted writes enabled, a task's records also arrive grouped by partition path and
+   * bucket id, and ordered by record key within each bucket.
    */
   private HoodieData<WriteStatus> internalWrite() {
     final HoodieBucketDecision hoodieBucketDecision =
@@ -429,10 +440,28 @@
             return new Tuple2<>(key, hoodieRecord);
           }
         });
-    JavaPairRDD<Integer, HoodieRecord<T>> prepareRdd = pairRDD.partitionBy(getPartitioner());
-    // Shuffle keys are dropped after partitioning; only the records move on to writing.
-    JavaRDD<WriteStatus> partitionWriteRes = prepareRdd.map((Function<Tuple2<Integer, HoodieRecord<T>>, HoodieRecord<T>>)
-            tuple -> tuple._2())
+    // Records with the same shuffle key land in the same partition either way; sorted writes only
+    // change the order inside each partition. Shuffle keys are dropped after partitioning; only the
+    // records move on to writing.
+    JavaRDD<HoodieRecord<T>> shuffledRecords;
+    if (withSort) {
+      // The bucket id is computed exactly as the write loop below computes it, so grouping by it
+      // matches the append handles the records are written through.
+      shuffledRecords = pairRDD.mapToPair(
+          (PairFunction<Tuple2<Integer, HoodieRecord<T>>, BucketSortKey, HoodieRecord<T>>) tuple -> {
+            HoodieRecord<T> hoodieRecord = tuple._2();
+            String partition = hoodieRecord.getPartitionPath();
+            Integer currentBucketNum = hoodieBucketDecision.getBucketNum(partition, defaultBucketNum);
+            int bucketId = BucketIdentifier.getBucketId(hoodieRecord, this.indexKeyField, currentBucketNum);
+            return new Tuple2<>(new BucketSortKey(tuple._1(), partition, bucketId, hoodieRecord.getRecordKey()), hoodieRecord);
+          })
+          .repartitionAndSortWithinPartitions(getSortingPartitioner())
+          .map((Function<Tuple2<BucketSortKey, HoodieRecord<T>>, HoodieRecord<T>>) tuple -> tuple._2());
+    } else {
+      shuffledRecords = pairRDD.partitionBy(getPartitioner())
+          .map((Function<Tuple2<Integer, HoodieRecord<T>>, HoodieRecord<T>>) tuple -> tuple._2());
+    }
+    JavaRDD<WriteStatus> partitionWriteRes = shuffledRecords
         .mapPartitions((FlatMapFunction<Iterator<HoodieRecord<T>>, WriteStatus>) recordIter -> {
           // The mapping is per task and grows as partitions appear; tagging below follows the same
           // steps as tagWithLocation, without the LSM path's preload.
@@ -502,6 +531,24 @@
   }
 
   /**
+   * Sorted-write counterpart of getPartitioner: same partition count and placement, reading the
+   * target partition index from the composite sort key.
+   */
+  private Partitioner getSortingPartitioner() {
+    return new Partitioner() {
+      @Override
+      public int numPartitions() {
+        return partitionNum;
+      }
+
+      @Override
+      public int getPartition(Object key) {
+        return ((BucketSortKey) key).getShuffleKey();
+      }
+    };
+  }
+
+  /**
    * Writes all records to one existing file group with a single append handle; doAppend consumes
    * the iterator before close gathers the statuses, which are returned as one list.
    */
@@ -514,4 +561,42 @@
     return Collections.<List<WriteStatus>>singletonList(appendHandle.close()).iterator();
   }
 
+  /**
+   * Shuffle key of the sorted RDD path. The partitioner reads only the shuffle index; inside one
+   * shuffle partition keys order by partition path, then bucket id, then record key, so each
+   * bucket's records are contiguous and ascending by key. Records equal in all three keep no
+   * particular order among themselves.
+   */
+  static final class BucketSortKey implements Comparable<BucketSortKey>, Serializable {
+    private final int shuffleKey;
+    private final String partitionPath;
+    private final int bucketId;
+    private final String recordKey;
+
+    BucketSortKey(int shuffleKey, String partitionPath, int bucketId, String recordKey) {
+      this.shuffleKey = shuffleKey;
+      this.partitionPath = partitionPath;
+      this.bucketId = bucketId;
+      this.recordKey = recordKey;
+    }
+
+    int getShuffleKey() {
+      return shuffleKey;
+    }
+
+    // All keys in one shuffle partition share the shuffle index, so it takes no part in ordering.
+    @Override
+    public int compareTo(BucketSortKey other) {
+      int cmp = partitionPath.compareTo(other.partitionPath);
+      if (cmp != 0) {
+        return cmp;
+      }
+      cmp = Integer.compare(bucketId, other.bucketId);
+      if (cmp != 0) {
+        return cmp;
+      }
+      return recordKey.compareTo(other.recordKey);
+    }
+  }
+
 }
